Code holding an online-reply list entry can only learn whether its status is normal by comparing raw status text, which fails when no status was set. Let the entry answer that question itself, safely for a missing status, leaving existing accessors unchanged.

The bean stores Status as a bare String, and setStatus assigns whatever it receives. Nothing on the bean interprets that text, so the meaning of the value lives with whoever reads it. OnlineListAdapter calls data.getStatus().equals("Normal") to choose between showing only the deadline and showing the deadline with the participant count. Any other screen that needs the same distinction has to repeat the literal, and has to remember that calling equals on an unset status throws.

I want a boolean query on the bean, isNormal, sitting right after the status setter. It compares with the literal as the receiver, so an unset status is simply not normal. A shared constant for callers to compare against would remove the repeated spelling but leave the null trap and the comparison in every caller. Defaulting Status to "Normal" in the setter would hide missing data and change what the getter returns, so I leave the stored value alone. The match stays exact and case-sensitive, because a looser one would disagree with the check the adapter makes today.

With Status set to "Normal", the caller's comparison gives true and isNormal gives true. With "normal" both give false. With null, the comparison on the getter's result throws a NullPointerException, while isNormal returns false. A caller that switches over would therefore treat a missing status like any other non-normal one, which in the adapter means the branch with the participant count. That seems reasonable, but it is a decision for whoever moves that call.

The answer is computed from Status on each call, so there is no extra field to serialize or keep in step with the setter. The class comment describes the bean as plain fields with getters and setters, so it should mention the query too. A test should pin "Normal", "normal", another word and null, plus a change of answer after setStatus is called again.

@@ -2,7 +2,9 @@
  * Holds one online-reply entry for the list screen as plain fields with getters and setters. It
  * implements Serializable so that OnlineListAdapter can place the whole row's bean in an Intent
  * extra for OnlineDetailActivity. Every field is a String or an int, so the default serialization
- * needs no extra code. toString prints every field in declaration order.
+ * needs no extra code. toString prints every field in declaration order. Besides the accessors,
+ * isNormal interprets Status, so that callers need not compare the raw text themselves; it is
+ * computed on each call and has no field of its own.
  */
 package com.sytanix.module_onlinereply.bean;
 
@@ -179,6 +181,19 @@
 
     public void setStatus(String value) {
         this.Status = value;
+    }
+
+    /**
+     * 是否为正常状态
+     *
+     * 状态未设置时返回 false
+     *
+     * @return 状态为 "Normal" 时返回 true
+     */
+    public boolean isNormal() {
+        // The literal is the receiver, so an unset Status gives false instead of throwing. The
+        // match is exact and case-sensitive, the same as comparing getStatus() with "Normal".
+        return "Normal".equals(Status);
     }
 
     /// <summary>
